A screen that starts collecting windowInfo can be handed an all-zero WindowInfo although the screen size and bar insets are already known. This can happen again each time collection stops and restarts, so layouts may jump to zero margins. Reading the current value while nobody collects also gives old or zero numbers. windowInfo should always hold the latest size and insets, with or without collectors, and a new collector should receive them first. Zeros should appear only for values not set yet. The existing setters and the type of windowInfo must keep working for callers.

The size and the insets live in two separate flows, screenSize and insets, each holding a Pair of Int. windowInfo is derived from them by combine, merged with windowInfoSource, and then shared through stateIn with SharingStarted.WhileSubscribed(). The problem comes from two parts of that chain: the second merged source, and the fact that the chain only runs while somebody collects.

windowInfoSource starts as WindowInfo(), which is all zeros. It is private, and neither setInsets nor setScreenSize writes to it, so it can only ever contribute zeros. As a StateFlow it emits its current value to every new collector, and merge is such a collector each time the upstream starts. With WhileSubscribed() and its default timeout, the upstream stops when the last collector leaves and starts again when the next one arrives. Every restart therefore puts a fresh all-zero WindowInfo into the shared state.

Take setScreenSize(1080, 2400) and setInsets(80, 120), both called before the first collector. Under the present lines the shared state begins at zeros, then windowInfoSource offers zeros, and combine offers 1080, 2400, 80, 120. merge promises no order between its sources. If the zeros come first, the collector may see 0 for every field and then the real numbers. If they came last, windowInfo would stay at zeros until the size or the insets changed. Under the new lines there is one value, already 1080, 2400, 80, 120, and the collector receives exactly that first.

The restart case is worse for the eye, because real numbers are replaced by zeros. HomeFragment obtains this model through activityViewModels(), so the model outlives a single fragment view, and collection that stops and starts again is probably normal there. WindowInfoCollector applies top bar margins from a WindowInfo, so a passing zero statusBarHeight would probably show up as a margin that jumps. I have not checked how that collector treats zeros, but it should not have to filter out a value that was never true.

Reading windowInfo.value without a collector is wrong for a related reason. The upstream is not running then, so a call such as setInsets(80, 120) changes insets but leaves the shared value as it was: zeros if nobody has collected yet, or the last numbers from an earlier collection. Simply dropping windowInfoSource from the merge would cure the zeros after a restart, but not this staleness, and the first collector would still start from the WindowInfo() passed to stateIn.

Switching to SharingStarted.Eagerly would keep the upstream alive, but it would also keep a coroutine in viewModelScope just to copy two pairs into a third object, and the value would still lag behind the setter until that coroutine runs. The data is plain state with two writers, so the simpler shape is to store WindowInfo itself. I make windowInfoSource the only holder of the size and insets, and expose it with asStateFlow(), as lightBarsState already does with lightBars. screenSize, insets, combine, merge and stateIn then have no purpose, and their imports go with them.

Each setter now has to change two fields and leave the other two alone. setInsets copies the current WindowInfo with a new statusBarHeight and navigationBarHeight, and setScreenSize does the same with screenWidth and screenHeight. Here the compare-and-set loop starts to matter. Previously the new Pair did not depend on the value read. Now it does, because the untouched half is carried over. If one thread sets the size while another sets the insets, the loser of the swap must read again and rebuild its copy, or it would overwrite the other thread's numbers. So the copy is built inside the loop, after the read, and the comments on both setters say why.

Repeated calls stay quiet. WindowInfo is a data class, so calling setScreenSize(1080, 2400) twice yields an equal object the second time, and StateFlow does not emit a value equal to the current one. Calling only one setter gives a half-filled value: after setInsets(80, 120) alone, the width and height are 0 and the insets are real. combine produces the same result today, since both pairs start at (0,0), so collectors already have to accept that state.

For callers, windowInfo is still a StateFlow of WindowInfo, and both setters keep their signatures. The constructor still takes no arguments, which matters because the Dagger component calls new WindowInsetsViewModel() directly. Two differences can be noticed. A collector no longer gets a leading zero value once real numbers exist, and windowInfo.value reflects a setter as soon as the setter returns. Code that relied on an initial zero as a signal would be affected, but that zero was never a dependable signal, because StateFlow conflates values and a slow collector could already miss it.

The comments have to follow. The file header describes the combined and merged stream that is active only while collected, and the comment on windowInfo explains combine, so both would be false. I also document on WindowInfo that a field is zero until its setter has been called, since that is now the only meaning of zero apart from a caller passing 0.

A test should call both setters with no collector and check that windowInfo.value is WindowInfo(1080, 2400, 80, 120). It should then collect, cancel, and collect again, checking that the first value is that same object content each time and that no zeros appear. Another case should call the setters in either order and confirm that neither clears the other's fields. A last one could run both setters from two threads and check that the final value holds the last numbers of each. windowInfo no longer launches anything in viewModelScope, so these tests need no main dispatcher for its sake.

@@ -1,25 +1,22 @@
 /*
  * Holds screen size, system bar insets, light-bar flags and visibility as state flows for the UI
- * to observe. Screen size and insets are combined into one WindowInfo stream, merged with a second
- * source and exposed as a StateFlow that stays active only while collected and starts from an
- * all-zero WindowInfo. Each setter replaces a whole value through a compare-and-set loop.
+ * to observe. Screen size and insets are kept together in one WindowInfo, exposed as a StateFlow
+ * that starts from all zeros and is up to date whether or not anyone collects it. Each setter works
+ * through a compare-and-set loop; those for screen size and insets replace only their own half of
+ * the WindowInfo.
  */
 package u4
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.stateIn
 
 class WindowInsetsViewModel : ViewModel() {
-    private val screenSize = MutableStateFlow(Pair(0,0))
-    private val insets = MutableStateFlow(Pair(0,0))
+    /**
+     * A field is zero until the setter that fills it has been called.
+     */
     data class WindowInfo(
         val screenWidth: Int = 0,
         val screenHeight: Int = 0,
@@ -29,24 +26,11 @@
     private val windowInfoSource = MutableStateFlow(WindowInfo())
 
     /**
-     * combine re-emits whenever either pair changes, and StateFlow skips values equal to the
-     * current one, so setting the same size twice emits nothing.
+     * Holds the latest size and insets even while nobody collects, so a new collector starts from
+     * them. StateFlow skips values equal to the current one, so setting the same size twice emits
+     * nothing.
      */
-    val windowInfo = merge(
-        combine(screenSize, insets) { screenSize, insets ->
-            WindowInfo(
-                screenWidth = screenSize.first,
-                screenHeight = screenSize.second,
-                statusBarHeight = insets.first,
-                navigationBarHeight = insets.second
-            )
-        },
-        windowInfoSource
-    ).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(),
-        WindowInfo()
-    )
+    val windowInfo = windowInfoSource.asStateFlow()
 
     private val lightBars = MutableStateFlow(Pair(false,false))
     val lightBarsState = lightBars.asStateFlow()
@@ -69,12 +53,17 @@
     }
 
     /**
-     * top becomes statusBarHeight and bottom becomes navigationBarHeight.
+     * top becomes statusBarHeight and bottom becomes navigationBarHeight. The screen size is
+     * carried over from the value read, so a retry has to read and copy again.
      */
     fun setInsets(top: Int,bottom: Int) {
         while (true) {
-            val current = insets.value
-            if (insets.compareAndSet(current, Pair(top, bottom))) break
+            val current = windowInfoSource.value
+            val updated = current.copy(
+                statusBarHeight = top,
+                navigationBarHeight = bottom
+            )
+            if (windowInfoSource.compareAndSet(current, updated)) break
         }
     }
 
@@ -89,12 +78,17 @@
     }
 
     /**
-     * width maps to screenWidth and height to screenHeight.
+     * width maps to screenWidth and height to screenHeight. The insets are carried over from the
+     * value read, so a retry has to read and copy again.
      */
     fun setScreenSize(width: Int,height: Int) {
         while (true) {
-            val current = screenSize.value
-            if (screenSize.compareAndSet(current, Pair(width,height))) break
+            val current = windowInfoSource.value
+            val updated = current.copy(
+                screenWidth = width,
+                screenHeight = height
+            )
+            if (windowInfoSource.compareAndSet(current, updated)) break
         }
     }
 }
